The product entry of a live room, meaning the button and its count badge, already has internal handling for being hidden, but the code that hosts the component has no way to ask for it. We want hosts to be able to hide the entry and bring it back at any time, including before the view has been created. When the entry returns, the badge must show the latest known count straight away, or stay hidden if that count is zero. The advertising bubble is not affected, and hosts that never use the option see no change.

The component already half supports a hidden entry. The private field `visible` starts as true. When it is false, view creation sets both the button and the badge to GONE, and `updateCountBadge` writes the text without making the badge visible. The field is private, though, and I find nothing that assigns it, so those branches are in effect dead. What is missing is a way in for the host, plus correct behaviour when the value changes while the view is on screen.

The host creates the component and configures its button click right after constructing it, probably before any view exists. A visibility option should work at that point too. So the new public method, `setEntryVisible`, stores the value first and returns if `productButton` is still null. View creation then applies the stored value through its existing `if (!visible)` check. If the view is already there, the method applies the change immediately.

Hiding is easy; coming back is the harder half. Suppose the entry is hidden and a count of 120 arrives. The present code sets the text to "99+" and leaves the badge's visibility alone, so it stays GONE. If the flag then simply became true and the button were shown, the badge would remain missing until some later count notification happened to arrive. The user would see a bare button although the count is known.

I can't recover the count from the badge text either. With counts of 120 and then 0, the present code sets "99+" and afterwards only hides the view, so the old text survives. Reading the text on return would bring back a stale "99+" for an empty shelf. I therefore keep the last count in a field, `badgeCount`, written at the top of `updateCountBadge`. Bringing the entry back runs the same method again with that value: 120 gives a visible "99+", while 0 gives GONE.

Another option is to request a fresh count whenever the entry returns. That costs a network round trip for a number the component has already received, and the badge would appear late or, on a failed request, not at all. Counts keep flowing into `updateCountBadge` while the entry is hidden, so remembering the last one is enough and works synchronously.

With the count stored, `updateCountBadge` can be reduced to two decisions. The text is written only for counts above 0, with "99+" above 100 and the plain number otherwise, so 100 still reads "100" and 101 still reads "99+". The badge is visible only when the entry is allowed and the count is above 0. For a visible entry this matches the present branches exactly. For a hidden entry a positive count now sets GONE explicitly instead of leaving the visibility as it was, which also means that hiding an entry with a live badge takes the badge away.

In view creation I keep the `if (!visible)` guard and only replace its two lines with the shared helper. Calling the helper unconditionally would also force the button to VISIBLE on the default path, which today leaves the button as the layout defines it. With the guard in place, a host that never touches the option goes through the same steps as before. The bubble is deliberately left out, because it has its own show and hide requests. Whether it still sits well next to a button that is GONE depends on the layout and has to be checked on a device.

Tests should pin down the transitions. Hiding before view creation leaves both views GONE, even after a count of 5 arrives; showing then makes the button visible with a badge reading "5". Hiding with a badge of 120 on screen removes it, and a later 0 followed by showing must bring back the button alone. A run without the option should check the counts 0, 1, 100 and 101 against today's results.

@@ -108,10 +108,16 @@
      */
     private ProductSuitCoupon suitCoupon;
     /**
-     * When false, onCreateComponentView hides the button and badge, and updateCountBadge updates
-     * the text but never makes the badge visible.
+     * Whether the product button and its badge may be shown; set by setEntryVisible. When false,
+     * onCreateComponentView hides both, and updateCountBadge updates the text but keeps the badge
+     * hidden. The bubble does not depend on it.
      */
     private boolean visible = true;
+    /**
+     * Last count passed to updateCountBadge, kept so that the badge can return with the right
+     * value when a hidden entry is shown again.
+     */
+    private long badgeCount;
     /**
      * Set only by onAssistantChanged for the current anchor; chooses between the HTTP count and
      * the ProductCore count, and between the H5 shelf and the shelf list on click.
@@ -340,22 +346,15 @@
 
     /**
      * A count from 1 to 100 shows the number, above 100 shows "99+", and 0 or less hides the
-     * badge. Example: 100 gives "100", 101 gives "99+".
+     * badge. Example: 100 gives "100", 101 gives "99+". While the entry is hidden, the badge stays
+     * hidden too, but the count is remembered for setEntryVisible.
      */
     private void updateCountBadge(long count) {
-        if (count > 0 && count <= 100) {
-            productCountView.setText(count + "");
-            if (visible) {
-                productCountView.setVisibility(View.VISIBLE);
-            }
-        } else if (count > 100) {
-            productCountView.setText("99+");
-            if (visible) {
-                productCountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            productCountView.setVisibility(View.GONE);
-        }
+        badgeCount = count;
+        if (count > 0) {
+            productCountView.setText(count > 100 ? "99+" : count + "");
+        }
+        productCountView.setVisibility(visible && count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,8 +429,7 @@
         loadProductData();
 
         if (!visible) {
-            productButton.setVisibility(View.GONE);
-            productCountView.setVisibility(View.GONE);
+            applyEntryVisibility();
         }
 
         PlanCore.Companion.getInstance();
@@ -499,6 +497,24 @@
             productButton.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shows or hides the product button together with its count badge; the bubble is left alone. A
+     * call made before the view exists is only stored, and onCreateComponentView applies it later.
+     */
+    public void setEntryVisible(boolean entryVisible) {
+        visible = entryVisible;
+        if (productButton == null) {
+            return;
+        }
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        productButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Runs the badge rules again with the last known count, so no new query is needed.
+        updateCountBadge(badgeCount);
     }
 
     private void postButtonMargin(boolean isXiaoer) {
